Product variants can only be looked up by vendor code, even though the search index also keeps each variant's sku in lower case, ready for matching. A cashier who has only the sku on a label gets nothing unless the vendor code happens to start the same way. Please make it possible to look variants up by a prefix of either the vendor code or the sku, with each matching variant returned once even when both fit. The existing vendor code search must keep its results, and indexes already on devices must keep working without a rebuild.

The index already holds what this needs. When a variant is written, its sku goes into the fifth bound value as itemResponse.sku.toLowerCase(), and an absent sku goes in as an empty string. Yet the only lookup builds its condition as vendor_code MATCH followed by the key with quotes removed, lowercased and given a trailing asterisk. Nothing in that condition touches sku, so the column is normalised for searching and then never searched. The gap is purely on the query side.

Take a variant with vendor code KT500 and sku AB1234, and the key AB12. Today the statement is SELECT * FROM product_variant_search WHERE vendor_code MATCH 'ab12*'. The stored vendor code is kt500, so this variant is not returned, although its sku starts with exactly what was typed. With the new lookup the same pattern 'ab12*' is also tried against sku, where ab1234 matches, and the variant comes back with its id and product id as usual.

The quickest route would be to widen search itself, but LocalStoreRepo already calls it and copies the result straight into a list. Those callers would silently start receiving variants whose vendor code does not match. The request is to keep that search as it is, so I add a second entry point, searchByVendorCodeOrSku, with the same parameters and return type. Moving the screen over to it is then a separate decision for the calling side, and until that happens nobody sees a difference.

For the condition, the obvious spelling is vendor_code MATCH x OR sku MATCH x. FTS4 can only evaluate MATCH through its full-text index, and two of them under one OR do not give the planner a way to do that, so SQLite tends to reject the query with an error about MATCH being used in the wrong context. Matching against the whole table instead would avoid the error, but it would also look at shop_id, product_id and the other columns, so a prefix of a product id would count as a hit.

Column filters inside the match string, such as vendor_code:ab12*, are another possibility. The filter belongs only to the term right after it, so a key with a space in it would have its later words matched against any column. I would have to split the key and prefix each word myself, which duplicates the tokenizer's work and is easy to get subtly wrong. I prefer one subquery per column, each selecting the rowid of its matches, and an outer select that takes the rows whose rowid is in the UNION of the two.

That shape also settles duplicates. A variant with vendor code AB12 and sku AB1299 matches 'ab12*' in both columns, so both subqueries yield its rowid, but the outer select tests each row for membership and returns it once. Running two separate lookups and concatenating them would return it twice and push the merging onto every caller. It also follows that all words of a key have to be found in the same column: half in the vendor code and half in the sku is not a match. That seems right for codes, and it mirrors how the vendor code search treats its single column.

Key handling has to be identical in both lookups, or the same input would behave differently depending on the entry point. I move the quote removal, lowercasing, asterisk and sqlEscapeString into a small helper, prefixPattern, which both use. For search the resulting SQL text is character for character what it is now: AB12 still becomes vendor_code MATCH 'ab12*'. The key must still be non-null in both cases, because replace is called on it directly, as today.

Logging and running the query and reading the cursor are shared as well. The outer statement still selects every column, so variant id stays at index 0 and product_id at index 2, and the existing reading code fits both queries once it takes the SQL as a parameter. The comment on column order currently says that search reads those positions, so it has to point at the shared reader instead. The file's opening description also needs to mention the second way of searching.

Nothing about storage changes. The columns, their order and the lowercase sku stay as they are, so tables already on devices can answer the new query without being recreated. Because the new lookup now depends on the lowercase sku, I note that beside the line that writes it. A variant with no sku has an empty string there, which contains no terms, so it can only be found through its vendor code. Neither lookup asks for an ordering, so callers should not rely on one.

A test should pin down a sku-only match, a vendor-code-only match, and a variant matching on both that appears exactly once. It should also check that an uppercase key finds a lowercase-stored sku, that a prefix of a product id finds nothing, and that search still ignores the KT500 variant for the key AB12. These need a real SQLite with FTS4, so they probably belong among instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Maintains an FTS4 index of product variants that is searched by vendor code prefix. insert
- * removes the rows for every id in the batch. Then, in one transaction, it writes only the
- * variants that are valid, active and published, lowercasing vendor code and sku. search returns
- * both the variant id and the owning product id of each match, and clear empties the table.
+ * Maintains an FTS4 index of product variants that is searched by prefix, either on vendor code
+ * alone or on vendor code and sku together. insert removes the rows for every id in the batch.
+ * Then, in one transaction, it writes only the variants that are valid, active and published,
+ * lowercasing vendor code and sku. Both searches return the variant id and the owning product id
+ * of each match, and clear empties the table.
  */
 package com.lorletor.cashbox.data.db.virtual_search_tables;
 
@@ -31,7 +32,7 @@
     private static final String TAG = ProductVariantSearchTable.class.getSimpleName();
 
     /**
-     * Column order matters: search reads index 0 as the variant id and index 2 as product_id.
+     * Column order matters: readItems reads index 0 as the variant id and index 2 as product_id.
      */
     public static final String CREATE_TABLE =
             "CREATE VIRTUAL TABLE " + PRODUCT_VARIANT_SEARCH + " USING FTS4(" +
@@ -91,6 +92,8 @@
                         if (TextUtils.isEmpty(itemResponse.sku)) {
                             statement.bindString(5, "");
                         } else {
+                            // Lowercase like the key in prefixPattern, which is matched against
+                            // this column by searchByVendorCodeOrSku.
                             statement.bindString(5, itemResponse.sku.toLowerCase());
                         }
                         // FTS4 keeps values as text, so the flag is stored as the literal string
@@ -150,7 +153,33 @@
                 + PRODUCT_VARIANT_SEARCH
                 + " WHERE "
                 + VENDOR_CODE + " MATCH "
-                + DatabaseUtils.sqlEscapeString(key.replace("\"", "").toLowerCase() + "*");
+                + prefixPattern(key);
+        return readItems(databaseHandler, sqlQuery);
+    }
+
+    /**
+     * Treats key exactly as search does, but a variant matches when the prefix is found in
+     * vendor_code or in sku. All terms of the key must be found in the same column. A variant
+     * that matches in both columns is returned once.
+     */
+    public static List<SearchItem> searchByVendorCodeOrSku(DatabaseHandler databaseHandler,
+                                                           String key) {
+        String pattern = prefixPattern(key);
+        // FTS4 cannot combine two MATCH conditions with OR, so each column gets its own subquery.
+        String sqlQuery = "SELECT * FROM "
+                + PRODUCT_VARIANT_SEARCH
+                + " WHERE rowid IN ("
+                + selectMatchingRowIds(VENDOR_CODE, pattern)
+                + " UNION "
+                + selectMatchingRowIds(SKU, pattern)
+                + ")";
+        return readItems(databaseHandler, sqlQuery);
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and collects the ids of each row.
+     */
+    private static List<SearchItem> readItems(DatabaseHandler databaseHandler, String sqlQuery) {
         SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
         LogManager.printLog(TAG, "search -> " + sqlQuery);
 
@@ -171,6 +200,21 @@
         return result;
     }
 
+    /**
+     * Returns the key as a quoted SQL literal for a prefix MATCH, so AB12 gives 'ab12*'.
+     */
+    private static String prefixPattern(String key) {
+        return DatabaseUtils.sqlEscapeString(key.replace("\"", "").toLowerCase() + "*");
+    }
+
+    /**
+     * pattern must already be a quoted literal, as returned by prefixPattern.
+     */
+    private static String selectMatchingRowIds(String column, String pattern) {
+        return "SELECT rowid FROM " + PRODUCT_VARIANT_SEARCH
+                + " WHERE " + column + " MATCH " + pattern;
+    }
+
     public static void clear(DatabaseHandler databaseHandler) {
         // A null where clause removes every row.
         databaseHandler.getMyWritableDatabase().delete(PRODUCT_VARIANT_SEARCH, null, null);
